A stock closing record keeps its balance in separate fields: quantity, amount at sale price, the negative flag and the voucher date. Nothing ties these fields together. Code that records goods coming in or going out has to update each one by hand, and one forgotten assignment leaves a record that contradicts itself, such as a negative quantity not marked as negative.

Let a closing record take a stock receipt or a stock issue as one operation that leaves all these fields consistent, including for fractional quantities and late vouchers. Direct assignment and the stored columns must keep working as today.

InventoryItemClosingBase is a plain holder of column values today. The quantity, amount, isNegative and refDate properties are independent variables, each with its own ColumnMapping and SerializedName. Assigning one of them has no effect on the others. Three of them are nullable and start as null, while isNegative starts as false.

These four values are not really independent, though. The comment on amount says that it is the stock valued at the sale price, so it follows from the quantity and a price. The isNegative flag follows from the sign of the quantity, and refDate is the date of a stock voucher. Any code that records a movement therefore has to know all these rules and apply them itself, and the class gives it no help.

Take a record with quantity 4.0, amount 400.0 and isNegative false, from which 6 units are issued at a price of 100.0. If the caller only assigns quantity = -2.0, the present class keeps amount at 400.0 and isNegative at false, which is wrong on both counts. With postIssue(6.0, 100.0, date, user), the same record ends with quantity -2.0, amount -200.0 and isNegative true.

The most obvious alternative is a custom setter on quantity that also updates the flag. I decide against it for two reasons. Gson fills backing fields by reflection, so a setter would not run for a deserialized record. A setter would also change what a plain assignment does for existing callers, and it would have neither the price nor the voucher date at hand. Explicit operations leave every property, default and annotation as it is.

I offer two public operations, postReceipt and postIssue, instead of one that takes a signed number. A caller passes a positive quantity in both cases, and the name states the direction, so a wrong sign is rejected instead of silently moving the stock the wrong way. Both go through a private postMovement, which keeps the order of the steps in one place. The rule for each field sits directly below that field.

For amount I have to choose between adding the value of the movement and valuing the whole balance again. Adding goes wrong as soon as the price changes: 10 units received at 100.0 and then issued at 90.0 would leave an amount of 100.0 on an empty stock. Valuing the balance at the given price gives 0.0 there, which matches the meaning that the comment gives to amount. The consequence is that the caller must pass the current sale price, not a cost price, so the parameter is called salePrice.

Fractional quantities need care, because goods can be sold by weight. With plain Double arithmetic, 0.3 less 0.1 three times ends slightly below zero, at about -2.8E-17, and a sign check would mark an empty stock as negative. I do the sum with BigDecimal.valueOf, which starts from the decimal text of each Double. The same three issues then give exactly 0.0, and isNegative stays false. The property itself remains a Double, so the stored type does not change.

A null quantity probably means that no balance has been recorded yet, so I count it as 0.0 when a movement is posted. A first receipt of 10.0 at 100.0 on a new record gives quantity 10.0 and amount 1000.0. An issue on a new record gives a negative balance. I allow that on purpose, because the existence of isNegative shows that stock below zero is an expected state and not an error.

Vouchers may also be entered late. If refDate is already the 10th and a receipt dated the 8th is posted, the quantity must change but the date should not go backwards. The date therefore moves only when it is null or when the movement is later than it. An equal date leaves the existing value in place.

Bad arguments must not leave a half-updated record. The quantity has to be positive and finite, and the price has to be finite and not below zero. A price of 0.0 is accepted, since an item may be given away. All these checks run before the first assignment, so a refused movement throws IllegalArgumentException and the record keeps its previous values. NaN fails the comparison with 0.0, so it is refused as well.

A posted movement also sets modifiedBy and modifiedDate, because the record has been changed by that user at that moment. I leave editMode to the caller, because which value is right depends on how the record is about to be saved. InventoryItemClosingRepository is an EntityRepository for this class and hands out its Java class, so the columns are probably mapped by reflection. For that reason I add only functions and no new property, which leaves nothing that could be mistaken for a column.

Tests should pin down the issue from 4.0 to -2.0 with its amount and flag, and a receipt that brings a negative balance back above zero and clears the flag. They should also cover the three issues of 0.1 from 0.3, the price change on a balance that ends empty, and a first receipt on a new record. One test should post a movement dated earlier than refDate. Another should check that a zero quantity, a NaN quantity and a negative price each throw and leave all the fields untouched.

@@ -3,12 +3,16 @@
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
 import app.data.procedure.IgnoreColumn
+import java.math.BigDecimal
 import java.util.Date
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 
 /**
  * Chốt tồn kho
  *
+ * Quantity, amount, negative flag and voucher date describe one balance. [postReceipt] and
+ * [postIssue] change them together; code that assigns the properties directly has to keep them
+ * consistent itself.
  */
 class InventoryItemClosingBase {
     /**
@@ -17,6 +21,14 @@
     @ColumnMapping(columnName = "Amount")
     @SerializedName("Amount")
     var amount: Double? = null
+
+    /**
+     * Values the whole balance at [salePrice], so that an empty balance is always worth 0
+     */
+    private fun revalue(salePrice: Double) {
+        val balance = BigDecimal.valueOf(quantity ?: 0.0)
+        amount = balance.multiply(BigDecimal.valueOf(salePrice)).toDouble()
+    }
 
     /**
      * Người tạo
@@ -62,6 +74,13 @@
     var isNegative: Boolean = false
 
     /**
+     * Sets the flag from the sign of the current balance
+     */
+    private fun refreshNegative() {
+        isNegative = (quantity ?: 0.0) < 0.0
+    }
+
+    /**
      * Người sửa
      */
     @ColumnMapping(columnName = "ModifiedBy")
@@ -83,11 +102,30 @@
     var quantity: Double? = null
 
     /**
+     * Adds [change] to the balance. The sum is made in decimal, so that 0.3 less 0.1 three times
+     * is exactly 0 and not slightly below it
+     */
+    private fun changeQuantity(change: Double) {
+        val balance = BigDecimal.valueOf(quantity ?: 0.0)
+        quantity = balance.add(BigDecimal.valueOf(change)).toDouble()
+    }
+
+    /**
      * Ngày lập phiếu xuất nhập kho
      */
     @ColumnMapping(columnName = "RefDate")
     @SerializedName("RefDate")
     var refDate: Date? = null
+
+    /**
+     * Moves the date on to [movementDate]. A late voucher with an earlier date does not take it back
+     */
+    private fun advanceRefDate(movementDate: Date) {
+        val current = refDate
+        if (current == null || movementDate.after(current)) {
+            refDate = movementDate
+        }
+    }
 
     /**
      * Khóa ngoại tới bảng nhà kho
@@ -104,4 +142,36 @@
     @SerializedName("InventoryItemClosingID")
     var inventoryItemClosingID: String? = ""
 
+    /**
+     * Posts goods coming into the stock and values the new balance at [salePrice]
+     */
+    fun postReceipt(receivedQuantity: Double, salePrice: Double, movementDate: Date, userName: String?) {
+        require(receivedQuantity > 0.0) { "Received quantity must be positive" }
+        postMovement(receivedQuantity, salePrice, movementDate, userName)
+    }
+
+    /**
+     * Posts goods leaving the stock and values the new balance at [salePrice]. The balance may
+     * fall below 0
+     */
+    fun postIssue(issuedQuantity: Double, salePrice: Double, movementDate: Date, userName: String?) {
+        require(issuedQuantity > 0.0) { "Issued quantity must be positive" }
+        postMovement(-issuedQuantity, salePrice, movementDate, userName)
+    }
+
+    /**
+     * Applies one movement to every field that depends on it. The arguments are checked before any
+     * field changes. Setting [editMode] is left to the caller
+     */
+    private fun postMovement(change: Double, salePrice: Double, movementDate: Date, userName: String?) {
+        require(change.isFinite()) { "Moved quantity must be finite" }
+        require(salePrice.isFinite() && salePrice >= 0.0) { "Sale price must be finite and not negative" }
+        changeQuantity(change)
+        refreshNegative()
+        revalue(salePrice)
+        advanceRefDate(movementDate)
+        modifiedBy = userName
+        modifiedDate = Date()
+    }
+
 }
